The countdown picker in the settings menu always opens on the 5-minute entry, even when a different duration was chosen earlier. Users can't tell which duration is active, and confirming the dialog without scrolling silently resets it to 5 minutes. The picker should open on the duration that is currently saved, and fall back to 5 minutes only when nothing valid is stored.

In the timeSet branch of onClick, defaultPosition is hard-coded to 0 and handed to setDefaultOptions, so the OptionsDialog always highlights the first entry of timeListBean, the 5-minute option. The chosen duration is saved in milliseconds under the "second" key via SpUtils.putInt, but nothing reads it back when the picker opens. Say someone picks 20 minutes: "second" then holds 1200000, yet the next time they open the picker it shows index 0, "05分钟". If they tap confirm, options1 is 0 and 300000 is written back, and an OnTimeChangeEvent goes out for a change they never meant to make.

The fix is to work out the starting index from the stored value. timeListBean holds one TimeBean per offered duration, in the same order as the picker entries, and the select callback already relies on that when it reads timeListBean.get(options1).getTime(). I can simply go the other way: read SpUtils.getInt("second") and search timeListBean for the entry whose getTime equals it. I'll put this in a small private method next to onClick so the switch branch stays one line. Building a map from duration to index would be heavier than needed for six entries. I also don't want to keep the last index in a field, because that would be lost when the activity is recreated, while the stored value survives.

Edge cases: if no duration has been saved yet, getInt probably returns a default such as 0 or -1. Neither matches any entry, so the method returns 0 and the dialog opens on 5 minutes, exactly as today. The same fallback covers a stored value that is not one of the six offered durations, for example one written elsewhere in the app. That value is only shown as a starting point, never rewritten unless the user confirms. The comparison uses getTime the same way the callback does. A value that does match gives its own index. With 1200000 stored, the loop stops at index 3 and the picker opens on the 20-minute entry. With 1800000 stored it opens on index 5.

Nothing else needs to change. The select callback, the stored format of "second" and the event posting stay as they are, so subscribers of OnTimeChangeEvent see no difference. The comment above defaultPosition says the picker always opens on index 0, which would become false, so I'll rewrite it to describe the stored-value lookup and the fallback.

A test should cover three cases. With "second" set to 1200000, opening the picker should start at index 3. With "second" unset, it should start at index 0. With "second" holding a value that is not offered, such as 2400000, it should also start at index 0.

@@ -105,8 +105,8 @@
                 startActivity(ThemeActivity.class);
                 break;
             case R.id.timeSet:
-                // The picker always opens on index 0, the 5-minute entry.
-                int defaultPosition = 0;
+                // The picker opens on the stored duration, or on index 0 (5 minutes) if none matches.
+                int defaultPosition = findSelectedTimePosition();
                 new OptionsDialog(mActivity).setData(timeListBean).setDefaultOptions(defaultPosition).showOptions(new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -122,6 +122,21 @@
                 startActivity(MusicListActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Finds the picker index of the duration stored under second, so the dialog opens on the
+     * current choice. Falls back to index 0, the 5-minute entry, when nothing is stored yet or the
+     * stored value is not one of the offered durations.
+     */
+    private int findSelectedTimePosition() {
+        int savedTime = SpUtils.getInt("second");
+        for (int i = 0; i < timeListBean.size(); i++) {
+            if (timeListBean.get(i).getTime() == savedTime) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
